The web page screen always puts a visible share button in its navigation bar. Some pages make no sense to share, such as a payment step or a page tied to one user's session, and a screen that opens one has no way to leave the button out. Let the code that opens the page choose whether the button is visible, both before the screen starts and while it is open. Screens that make no choice must keep the button as it is today.

In onControllerStart the controller builds a BarItem with the share_grey icon, adds it to the right side of the navigation bar and calls setHidden(false) on it unconditionally. The item lives only in a local variable, so once the method has finished nothing else in the class holds a reference to it. Visibility is therefore a constant written into the start method, and whoever opens the page has no say in it.

The bar item already understands being hidden, because the present code passes a value to setHidden. What is missing is a place to keep the caller's wish and a way to reach the item afterwards. I add two private fields: a boolean shareButtonHidden, and shareItem, which takes over from the local variable. A public setShareButtonHidden records the wish, and isShareButtonHidden reads it back.

I considered a protected hook that a subclass overrides to refuse the button. That would force a new class for every screen wanting a different answer, and it would be asked only once, at start. I also considered not adding the item to the bar at all when it is unwanted. That handles the start, but showing the button later would then need a second path that builds and adds it. Always adding the item and only switching its hidden state keeps one path for both moments.

Timing is the main edge case. A caller will probably configure the controller right after creating it, before onControllerStart has run, and at that point shareItem is still null. The setter must then only store the flag, and the start method applies it through setHidden(shareButtonHidden). If the controller has already started, the setter stores the flag and also passes it to the item. The null check is thus the distinction between the two moments. The setter touches a navigation bar item, so its comment says to call it on the main thread.

Take a screen that never uses the option. Today the item receives setHidden(false); with the new code the boolean field starts out false, so the item receives exactly the same value. Now take a screen that wants the button gone. Today there is nothing to call and the item still gets setHidden(false). With setShareButtonHidden(true) called before the start, the item gets setHidden(true) while it is being set up. If the same screen later calls setShareButtonHidden(false), the item gets setHidden(false) and the button is available again.

The option concerns the button only. bindClients keeps its isPageLoaded check, and I do not make it consult the flag: it acts on a share request, and hiding the button removes the way a user makes that request here. The content description and click listener are still set on a hidden item, so a button revealed later is labelled and works without further setup. The comment above setHidden says the button is shown right away, which stops being true in every case, so I reword it, and the class header gains a sentence about the option.

Tests should pin down four things: with no call the item ends up not hidden; a true set before the start leaves it hidden after the start; a change after the start reaches the item in both directions; and isShareButtonHidden returns the last value set, whether or not the controller has started. One thing still has to be checked on a device: that the navigation bar redraws when setHidden changes on an item already on screen. The existing order, adding the item first and setting its state second, suggests that it probably does.

@@ -2,7 +2,8 @@
  * Web page controller that adds a share button to the navigation bar. A tap reports the click to
  * the tracking agents and calls bindClients. If the page has not finished loading, bindClients
  * shows a short toast; otherwise it passes the page's title, description, icon and current URL to
- * ShareManager as a link share.
+ * ShareManager as a link share. The button is visible by default; the code that opens the page can
+ * hide it with setShareButtonHidden when the page is not meant to be shared.
  */
 package com.mm.main.app.controller;
 
@@ -20,13 +21,20 @@
 import com.mm.storefront.app.R;
 
 public class MMWebViewController extends UIWebViewController {
+    // Null until onControllerStart has created the button.
+    private UINavigationBar.NavigationItem.BarItem shareItem;
+    // Kept apart from the button so that it can be set before the controller starts.
+    private boolean shareButtonHidden;
+
     @Override
     public void onControllerStart() {
         super.onControllerStart();
-        UINavigationBar.NavigationItem.BarItem shareItem = new UINavigationBar.NavigationItem.BarItem(R.drawable.share_grey);
+        shareItem = new UINavigationBar.NavigationItem.BarItem(R.drawable.share_grey);
         getNavigationBarItem().addRightItem(shareItem);
-        // The button is shown right away. Its content description serves as its accessible label.
-        shareItem.setHidden(false);
+        // The button is shown right away unless it was hidden before the start. It is set up fully
+        // in both cases, so it can be revealed later. Its content description serves as its
+        // accessible label.
+        shareItem.setHidden(shareButtonHidden);
         shareItem.setContentDescription("分享");
         shareItem.setClickListener(new View.OnClickListener() {
             @Override
@@ -37,6 +45,26 @@
                 bindClients();
             }
         });
+    }
+
+    /**
+     * Hides or shows the share button. Can be called before the controller starts, in which case
+     * the choice is applied at the start, or at any time afterwards. Call it on the main thread.
+     *
+     * @param hidden true to hide the button, false (the default) to show it
+     */
+    public void setShareButtonHidden(boolean hidden) {
+        shareButtonHidden = hidden;
+        if (shareItem != null) {
+            shareItem.setHidden(hidden);
+        }
+    }
+
+    /**
+     * @return true if the share button is hidden, or will be once the controller starts
+     */
+    public boolean isShareButtonHidden() {
+        return shareButtonHidden;
     }
 
     void bindClients(){
